The DateMask tests only check the limits from a distance. No case types the earliest or latest date itself, or the day on either side of it. Month length rests on April alone, so February and leap years are unchecked, and no test puts a second date into the same field. A mask that gets any of these wrong would still pass.

Please cover both bounds at and around the limit, years with more than one leading zero, February in both kinds of year, and a field that is filled twice. Every existing check must stay, and a failure should say which digits were typed.

The tests for the two bounds state more in their comments than they check. The earliest-bound test says that for 15/06/2020 later months and days stay and earlier ones come up. Its three inputs are 10032021, 10072020 and 10032020, and none of them is in June 2020. The only result that reaches the bound starts from March, so the day rule is never exercised on its own.

That leaves room for concrete mistakes. Suppose the mask corrected the day only when it had just raised the month. Typing 10032020 would still give 15/06/2020 and the present test would pass, yet typing 14062020 would leave 14/06/2020, which is before the bound. A mask that forced every day in June 2020 to 15 would pass too, although it would turn 16062020 into 15/06/2020.

The latest-bound test has the same gap. It types 20122030, which comes down to 15/06/2024, and 20032024, which stays. Neither input is in June 2024. There is also no date in a year before 2024 with a month after June. A mask that applied the latest month to every year would turn 20122023 into 20/06/2023, and nothing here would notice.

For both bounds I want the day before the limit, the limit itself and the day after it. For the earliest bound, 14062020 and 15062020 must both give 15/06/2020, while 16062020 must give 16/06/2020. For the latest bound, 14062024 stays, 15062024 stays, and 16062024 comes down to 15/06/2024. I also add 20122023, which must stay 20/12/2023 because it lies before the latest date.

Writing each of these as another assertEquals around typed would repeat the same mask lambda on every line and hide the pattern. A small assertMasked helper that takes pairs of typed digits and expected text, followed by the mask lambda, keeps each test as a short table under one mask. It calls typed for each pair, so every row gets a fresh EditText and a fresh mask, and one row cannot influence the next. The existing inputs and expected texts all move into these tables unchanged.

A loop over rows has one known cost: the first failing row ends the test, and the line number no longer tells which row it was. Passing "typed $text" as the assertion message covers the second part, because the failure then names the digits. I considered a parameterized runner instead. It would report every row separately, but the class already runs under RobolectricTestRunner, and the rows need different masks, so splitting the class for that seems out of proportion.

The year test has a single input, 05030999, so it shows only that one leading zero survives. Code that put exactly one zero in front of any year below 1000 would pass it and would turn 0099 into a three-digit year. I add 05030099, which must give 05/03/0099, and 05031000, which must give 05/03/1000, so both sides of the four-digit boundary are covered. The comment there speaks of one leading zero, so it becomes plural.

The month-length test replaces the private cal with a Calendar set to 31 January 2021 and types 31042021. That is a good check that the limit does not come from the calendar's own month, but April is the only month it tries. February is where the typed year matters as well. Typing 29022020 must stay 29/02/2020, 30022020 must come down to 29/02/2020, and 29022021 must come down to 28/02/2021. A mask that ignored the typed year could get April right and still fail one of these.

The calendar's starting day deserves a second value for the same reason. With cal on 31 January 2021, the risk is a day that overflows a shorter month. With cal on 29 February 2020, the risk is a leap day carried into 2021, where that day does not exist. I run the same four rows against both days. To avoid repeating the reflection, I move it into a maskOn helper that takes the field and the day. It still looks up the field named cal, so renaming that member would break the test just as it does today.

All of these cases use a new field each time, which is not how a mask is used on a screen. One mask stays attached while the user changes the date, and since cal is a member of the mask, it probably keeps state between texts. So I add a test that sets 31042021 and then 31052021 on one EditText. The first must give 30/04/2021 and the second 31/05/2021. If April's limit of 30 stayed behind, the second would come out as 30/05/2021.

There are inputs I leave out on purpose. With the earliest bound at 15/06/2020, typing 20032020 could reasonably give 15/06/2020, if the whole date is held, or 20/06/2020, if the month and day are held separately. The comments here do not decide between them, and a test should not settle that by accident. Years outside the earliest bound raise the same question, so they would need a decision about the intended rule first.

The new expectations follow from the rules these comments already state and from the real calendar, so I expect the mask to meet them. That still has to be checked by running the class. If a row fails, the mask probably needs correcting and not the row. The imports already cover everything used: EditText, Calendar and assertEquals are there, and the pairs come from the Kotlin standard library. The opening comment describes typed, so it should also say what the table helper does.

@@ -2,7 +2,8 @@
  * Tests DateMask, a text watcher that turns eight typed digits into a dd/MM/yyyy text and holds it
  * inside optional earliest and latest bounds. The file also tests DateUtil's format conversion and
  * the day read from a time-based UUID. typed attaches a chosen mask to a fresh EditText, calls
- * setText, and returns whatever text the mask left.
+ * setText, and returns whatever text the mask left. assertMasked runs typed over pairs of typed
+ * digits and expected text.
  */
 package com.velmevia.mobile.autocity.core.view
 
@@ -35,6 +36,17 @@
         assertEquals("0001-01-01", DateUtil.formatUI("no date", "dd/MM/yyyy", "yyyy-MM-dd"))
     }
 
+    @Test
+    fun monthLengthFollowsEachNewTextInOneField() {
+        // The mask stays on its field, so April's limit must not hold for the May date after it.
+        val date = EditText(RuntimeEnvironment.getApplication())
+        date.addTextChangedListener(DateMask(date))
+        date.setText("31042021")
+        assertEquals("typed 31042021", "30/04/2021", date.text.toString())
+        date.setText("31052021")
+        assertEquals("typed 31052021", "31/05/2021", date.text.toString())
+    }
+
     /**
      * The lambda builds the mask around the field, so each test picks its own bounds.
      */
@@ -45,45 +57,79 @@
         return date.text.toString()
     }
 
+    /**
+     * Each pair holds the typed digits and the expected text, and gets a fresh field and mask.
+     */
+    private fun assertMasked(vararg cases: Pair<String, String>, mask: (EditText) -> DateMask) {
+        for ((text, expected) in cases) {
+            assertEquals("typed $text", expected, typed(text, mask))
+        }
+    }
+
     @Test
     fun earliestMonthAndDayHoldOnlyAtTheEarliestYearAndMonth() {
         // Earliest 15/06/2020: later months and days stay, earlier ones come up to it.
-        assertEquals("10/03/2021", typed("10032021") { DateMask(it, 2020, 6, 15) })
-        // The four-argument form takes the field and then the earliest year, month and day. A
-        // later month in the earliest year is kept unchanged.
-        assertEquals("10/07/2020", typed("10072020") { DateMask(it, 2020, 6, 15) })
-        assertEquals("15/06/2020", typed("10032020") { DateMask(it, 2020, 6, 15) })
+        // The four-argument form takes the field and then the earliest year, month and day.
+        assertMasked(
+            "10032021" to "10/03/2021",
+            // A later month in the earliest year is kept unchanged.
+            "10072020" to "10/07/2020",
+            "10032020" to "15/06/2020",
+            "14062020" to "15/06/2020",
+            "15062020" to "15/06/2020",
+            "16062020" to "16/06/2020"
+        ) { DateMask(it, 2020, 6, 15) }
     }
 
     @Test
     fun latestMonthAndDayHoldAtTheLatestYearAndMonth() {
         // Latest 15/06/2024: a later date comes down to it, earlier days stay.
-        assertEquals("15/06/2024", typed("20122030") { DateMask(it, 2000, 2024, 6, 15) })
         // The five-argument form takes the earliest year and then the latest year, month and day.
-        // An earlier month in the latest year keeps its typed day.
-        assertEquals("20/03/2024", typed("20032024") { DateMask(it, 2000, 2024, 6, 15) })
+        assertMasked(
+            "20122030" to "15/06/2024",
+            // An earlier month in the latest year keeps its typed day.
+            "20032024" to "20/03/2024",
+            // A year before the latest keeps its later month and day.
+            "20122023" to "20/12/2023",
+            "14062024" to "14/06/2024",
+            "15062024" to "15/06/2024",
+            "16062024" to "15/06/2024"
+        ) { DateMask(it, 2000, 2024, 6, 15) }
     }
 
     @Test
     fun yearBelowAThousandKeepsFourDigits() {
-        // Years below 1000 keep their leading zero, so the text stays ten characters long.
-        assertEquals("05/03/0999", typed("05030999") { DateMask(it) })
+        // Years below 1000 keep their leading zeros, so the text stays ten characters long.
+        assertMasked(
+            "05030099" to "05/03/0099",
+            "05030999" to "05/03/0999",
+            "05031000" to "05/03/1000"
+        ) { DateMask(it) }
     }
 
     /**
-     * Reflection replaces the mask's private cal with a Calendar set to the last day of January.
-     * Day 31 typed for April must still come down to 30, so the limit follows the typed month and
-     * not the calendar's.
+     * Reflection replaces the mask's private cal with a Calendar set to the given day.
+     */
+    private fun maskOn(date: EditText, year: Int, month: Int, day: Int): DateMask =
+        DateMask(date).also { mask ->
+            DateMask::class.java.getDeclaredField("cal").apply { isAccessible = true }
+                .set(mask, Calendar.getInstance().apply { set(year, month, day) })
+        }
+
+    /**
+     * The limit follows the typed month and year and not the calendar's.
      */
     @Test
     fun monthLengthHoldsOnTheLastDaysOfAMonth() {
-        // As on 31 January: April still has 30 days.
-        assertEquals("30/04/2021", typed("31042021") { date ->
-            DateMask(date).also { mask ->
-                DateMask::class.java.getDeclaredField("cal").apply { isAccessible = true }
-                    .set(mask, Calendar.getInstance().apply { set(2021, Calendar.JANUARY, 31) })
-            }
-        })
+        val cases = arrayOf(
+            "31042021" to "30/04/2021",
+            "29022020" to "29/02/2020",
+            "30022020" to "29/02/2020",
+            "29022021" to "28/02/2021"
+        )
+        // As on 31 January, and as on a leap day.
+        assertMasked(*cases) { maskOn(it, 2021, Calendar.JANUARY, 31) }
+        assertMasked(*cases) { maskOn(it, 2020, Calendar.FEBRUARY, 29) }
     }
 
     @Test
